The nonproductive picking item test only ever has one part on the server, so the figures it checks would look right even if they were not taken from the part being picked. Have the test also cover a second stocked part in the same picking, with its own quantity and standard cost, and check that its item carries that part's figures. Keep every existing check.

The test creates one part, NP1 of type PA with a standard cost of 2.50, puts ten of it in BIN1, and asks the warehouse manager for an item of five. It then expects the figures "10 0 0 2.50". That proves the item has been filled with something, but not that it has been filled by part. NP1 is the only part the test adds, so an implementation that takes the first stock record it finds, adds up everything in BIN1, or uses the cost of whatever part was added first would still give the same string.

What distinguishes those cases is a second part whose numbers differ wherever they can. I add NP2 with a standard cost of 4.75 and three on hand, and I put it in BIN1 as well. Sharing the bin is deliberate: the on hand key is made of part number, type and bin, so only the part number separates the two stocks, and a lookup that goes by bin or by type alone is caught. Both parts are stocked before either item is made, which means the existing check on NP1 gets stricter without changing its text.

Take an implementation that sums the whole bin. Under the present lines NP1 yields "10 0 0 2.50" and passes, because ten is all there is. With NP2 stocked too, the same implementation reports 13 for NP1 and the first assertion fails. One that always reads the first part passes that first assertion, but gives "10 0 0 2.50" for NP2 where "3 0 0 4.75" is expected. A correct one gives both strings. On order and on demand are expected to be 0 for both parts, since the test orders and demands nothing; telling those two apart by part would need orders set up, and I leave that alone.

Setting up a stocked part takes twelve lines, and repeating them for NP2 would bury the two values that matter. I move them into a private helper, addStockedPart, which takes the part number, cost and quantity and returns the part, so the test reads as two short calls. A separate test method is the other obvious route, but it would need its own server, login and logout, and it would have to stock both parts anyway to be worth anything. NP1's quantity becomes a string argument of "10" in place of BigDecimal.TEN, which is the same value.

The second item goes into the same picking, because that is how a user would meet two parts side by side. It is made after the first item's assertion and kept in its own variable, so the editor steps that follow should still work on NP1's item; I expect that making an item does not disturb the picking those steps open, but that still has to be confirmed by running the test. The helper declares throws Exception, which suits its only caller.

@@ -49,22 +49,15 @@
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			EngServerActionManager eng = EngServerActionManager.getInstance();
-			PartVO part = new PartVO();
-			part.setPk(new PartPK("NP1", "PA"));
-			PartInventoryVO inventory = new PartInventoryVO();
-			inventory.setStandardCost(new BigDecimal("2.50"));
-			part.setPartInventory(inventory);
-			eng.addPart(part);
-			PartWithOnhandsVO onhands = eng.getPartWithOnhands(part.getPk());
-			PartOnhandVO stock = new PartOnhandVO();
-			stock.setPk(new PartOnhandPK("NP1", "PA", "BIN1"));
-			stock.setOnHandQuantity(BigDecimal.TEN);
-			onhands.getOnHandLocations().add(stock);
-			eng.updatePartWithOnhands(onhands);
+			PartVO part = addStockedPart(eng, "NP1", "2.50", "10");
+			PartVO otherPart = addStockedPart(eng, "NP2", "4.75", "3");
 			WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
 			NonproductivePickingVO picking = warehouse.addNonproductivePicking(new NonproductivePickingVO());
 			NonproductivePickingItemVO item = warehouse.InitNonproductivePickingItem(picking, new BB2Part(part.getPk(), "INVENTORY"), new BigDecimal("5"));
 			assertEquals("10 0 0 2.50", item.getOnHand().intValue() + " " + item.getOnOrder().intValue() + " " + item.getOnDemand().intValue() + " " + item.getStdCost());
+			// another part of the same type, in the same bin: its item carries its own figures
+			NonproductivePickingItemVO otherItem = warehouse.InitNonproductivePickingItem(picking, new BB2Part(otherPart.getPk(), "INVENTORY"), new BigDecimal("2"));
+			assertEquals("3 0 0 4.75", otherItem.getOnHand().intValue() + " " + otherItem.getOnOrder().intValue() + " " + otherItem.getOnDemand().intValue() + " " + otherItem.getStdCost());
 
 			// the item's editor, as the NP's item tab's add opens it: days typed with a thousands comma
 			PartTypeVO type = new PartTypeVO();
@@ -105,4 +98,21 @@
 			server.stop(0);
 		}
 	}
+
+	/** Adds a part of type PA with the standard cost, and the quantity of it on hand in BIN1. */
+	private static PartVO addStockedPart(EngServerActionManager eng, String partNumber, String standardCost, String quantity) throws Exception {
+		PartVO part = new PartVO();
+		part.setPk(new PartPK(partNumber, "PA"));
+		PartInventoryVO inventory = new PartInventoryVO();
+		inventory.setStandardCost(new BigDecimal(standardCost));
+		part.setPartInventory(inventory);
+		eng.addPart(part);
+		PartWithOnhandsVO onhands = eng.getPartWithOnhands(part.getPk());
+		PartOnhandVO stock = new PartOnhandVO();
+		stock.setPk(new PartOnhandPK(partNumber, "PA", "BIN1"));
+		stock.setOnHandQuantity(new BigDecimal(quantity));
+		onhands.getOnHandLocations().add(stock);
+		eng.updatePartWithOnhands(onhands);
+		return part;
+	}
 }
